In self-evaluation mode the user gets no sign of how many questions already have a score. Submitting goes through silently when only one of many questions is scored, and leaving the screen drops an unsubmitted evaluation without a word. Both are easy to do by accident. The submit button should show scored and total questions, counting sub-questions of one composite question separately and staying right when the pages are rebuilt. Submitting with unscored questions, or leaving by either back route with scores not yet submitted, should ask first. Partial submission stays possible, and plain analysis mode behaves as before.

The submit button in self-evaluation mode has two checks before it marks the record: the score map must not be empty, and no invalid input may be pending. Past those it calls examMark with the record id straight away. One score out of twenty satisfies the first check just as well as twenty out of twenty, so the code cannot tell a finished evaluation from one that has barely started.

The information needed for a better answer is almost there. questionCount is raised once per self-evaluation page, and selfEvalMap gains an entry whenever a page reports a score. The difference between the two is the number of questions still open, and the pair of numbers is exactly what the user wants to see. Nothing currently compares them, and nothing puts either one on the submit button.

Neither number is quite fit for that comparison as it stands. The map is keyed by questionId alone. A type 6 entry can yield several pages, one per type 5 sub-question, and all of them carry the same entry as their data. If those pages report the same questionId, the second score replaces the first and the map stays one short. I therefore key by questionId together with index, which the message already carries and which is already passed to the presenter.

Take an entry with id 40 and two type 5 sub-questions, scored 3 and 4, with index 1 and 2. Under the present lines the map ends as a single entry, 40 to 4. With the new key it holds 40_1 and 40_2, so the size is 2. Rescoring the first one writes 40_1 again and the size stays 2, which is the replacement behaviour I want to keep. This rests on the fragment sending a distinct index for each sub-question. It probably does, since the mark for a sub-question would otherwise be ambiguous, but that still has to be checked.

The second number has a fault of its own. initData empties its lists so that it can run again, and it creates a fresh map, but it never resets questionCount. Three pages give 3 on the first run and 6 on the second. ExamAnalysisFragment prints getTotalQuestion, so that total would be wrong too, and with a completeness check in place the evaluation could never count as complete. Setting the count to 0 next to the new map keeps both in step.

While touching that loop I want to stop building pages in three copies. The type 5 branch, the type 6 branch and the plain analysis branch each assemble the same fragment and arguments. One method that says how many pages an entry yields, and another that builds a page, leave a single place where questionCount grows. The arguments stay the same: evaluation pages still get the evaluation flag and the running count as their total, and analysis pages get the full list size and no flag.

For the example list of types 5, 6 with sub-questions 5, 3 and 5, and 1, the page counts per entry are 1, 2 and 0. That gives three pages numbered 1 to 3, as now. If the user scores only the first page and taps submit, the present code finds a non-empty map and sends the record off. The new code finds 3 minus 1 open questions and asks 还有2道题未自评,确定提交吗? before doing anything. Once all three are scored, it submits without asking.

I considered refusing a partial submission outright, which would be the shortest change. But one score is deliberately enough today, and a user may not want to score every question. A refusal would take away something that works. A question with a clear way to carry on prevents the accident and leaves the choice with the user. The two existing toasts for an empty map and for invalid input stay first, with their texts unchanged.

Jumping to the first unscored page would be a pleasant extra, but I am leaving it out. The score message has no page number among the fields used here, and guessing from the current page is unsafe if a score is posted while the pager is already moving. The count is reliable without that guess, and continuing simply closes the dialog.

The progress goes on the submit button because it is the control the user is about to press. Its own label comes from the layout, so I append the numbers to it and do not invent a new text. initView may run more than once, and a second read would pick up a label that already ends in numbers. For that reason the label is remembered only the first time. The text is refreshed after the pages are built, where it shows zero scored, and again after each score arrives.

Leaving needs the same care. The back button on the screen calls finish directly, and the system back key takes the inherited route. Both now ask first when evaluation mode holds at least one stored score. Each score has already been handed to the presenter on arrival, but the record as a whole is marked only by examMark, so the wording says the evaluation is not submitted and does not claim that scores are lost. With no scores, or in analysis mode, both routes do what they do now.

The map exists only once initData has built the evaluation pages, so the leave check tolerates its absence; the way out must never fail. The successful path is untouched, because showDataSuccess finishes the activity itself and does not pass through the back handling. If the user presses back while the submission is still under way, they are asked as well, which is accurate since no result has come back yet.

That last case means the activity can finish underneath an open dialog. I keep a reference to the one dialog in use, close it before showing another, and close it in unRegisterSomething alongside the other clean-up. The same small method serves both questions, since only the message, the confirming label and the action differ. Cancelling with the back key equals continuing, because only the confirming button runs the action.

Tests should pin the counts first: the mixed list above gives three pages, and building twice still gives a total of 3. Next, two sub-question scores with one id and different indexes must count as two, and a repeated score as one. On submission, 1 of 3 must not call examMark until it is confirmed, while 3 of 3 calls it once and at once. Finally, both back routes must ask with a stored score and leave immediately without one, and an analysis page must still receive its 1-based number and the list size.

@@ -6,10 +6,12 @@
  * builds one ExamAnalysisFragment per shown question into the ViewPager. The presenter answers
  * through setExamCard, which builds the jump-to-question popup, and showDataSuccess, which opens
  * the report. Score-entry errors and self scores come back from the pages as EventBus messages
- * that block paging and submission.
+ * that block paging and submission; the self scores also drive the progress on the submit button
+ * and the questions asked before a partial submission or an early exit.
  */
 package com.sc.wxyk.exam.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,10 +76,11 @@
     private boolean isEval;
     private ExamSelfEvalPresenter examSelfEvalPresenter;
     /**
-     * Question id to self score, created only when isEval is true; a later score for the same id
-     * replaces the earlier one, and the submit button refuses to submit while the map is empty.
-     */
-    private Map<Integer, Integer> selfEvalMap;
+     * Question id and index (see evalKey) to self score, created only when isEval is true; a later
+     * score for the same key replaces the earlier one, so the size is the number of scored
+     * questions. The submit button refuses to submit while the map is empty.
+     */
+    private Map<String, Integer> selfEvalMap;
     private int recordId;
     /**
      * True between a SCORE_INPUT_ERROR message and the next SCORE_INPUT_BINGO message; while true,
@@ -89,7 +92,8 @@
     @BindView(R.id.analysis_to_report_tv)
     TextView analysisToReportTv;
     /**
-     * Number of self-evaluation pages counted in initData; it stays 0 when isEval is false.
+     * Number of self-evaluation pages, counted afresh each time initData runs; it stays 0 when
+     * isEval is false.
      */
     private int questionCount;
     private int examType;
@@ -105,6 +109,15 @@
     @BindView(R.id.exam_bottom_eval)
     Button examBottomEval;
     private boolean booleanExtra;
+    /**
+     * Label of the submit button as the layout defines it, without the progress appended to it.
+     */
+    private String evalButtonLabel;
+    /**
+     * The last confirmation shown in evaluation mode, kept so that it can be closed with the
+     * activity.
+     */
+    private AlertDialog evalDialog;
 
     @Override
     protected View injectTarget()
@@ -144,6 +157,10 @@
             examTitleName.setText("真题自评");
             examBottomBtn.setVisibility(View.GONE);
             examBottomEval.setVisibility(View.VISIBLE);
+            // Read only once, because later on the button text also contains the progress.
+            if (evalButtonLabel == null) {
+                evalButtonLabel = examBottomEval.getText().toString();
+            }
         } else {
             isHistoryFrom = getIntent().getBooleanExtra(Constant.HISTORY_TO_ANALYSIS, false);
             if (examType == 1) {
@@ -174,59 +191,29 @@
             fragments.clear();
         }
         analysisViewpager.addOnPageChangeListener(this);
-        int i = 0;
 
          if (isEval) {
              // Self-evaluation only shows type 5 questions, including type 5 sub-questions of type 6 questions
              selfEvalMap = new HashMap<>();
+             // Scores and total start over together, so the progress stays right on a rebuild.
+             questionCount = 0;
              // For datas with types 5, 6 (sub-questions 5, 3, 5) and 1, this yields three pages
              // numbered 1, 2 and 3; the two pages from the type 6 entry both carry that whole
              // entry as EXAM_DATA.
              for (int j = 0; j < datas.size(); j++) {
-                 if (datas.get(j).getExamQuestion().getTemplateContent().getType() == 5) {
+                 int pages = countEvalPages(datas.get(j));
+                 for (int k = 0; k < pages; k++) {
                      questionCount++;
-                     i += 1;
-                     ExamAnalysisFragment examAnalysisFragment = new ExamAnalysisFragment();
-                     Bundle arguments = new Bundle();
-                     arguments.putInt(Constant.EXAM_TOTAL_NUM, questionCount);
-                     arguments.putInt(Constant.EXAM_NOW_NUM, i);
-                     arguments.putBoolean(Constant.EXAM_EVAL_KEY, isEval);
-                     arguments.putSerializable(Constant.EXAM_DATA, datas.get(j));
-                     examAnalysisFragment.setArguments(arguments);
-                     fragments.add(examAnalysisFragment);
-                 } else if (datas.get(j).getExamQuestion().getTemplateContent().getType() == 6) {
-                     int size = datas.get(j).getExamQuestion().getTemplateContent().getSubTrunkList().size();
-                     for (int k = 0; k < size; k++) {
-                         if (datas.get(j).getExamQuestion().getTemplateContent().getSubTrunkList().get(k).getType() == 5) {
-                             questionCount++;
-                             i += 1;
-                             ExamAnalysisFragment examAnalysisFragment = new ExamAnalysisFragment();
-                             Bundle arguments = new Bundle();
-                             arguments.putInt(Constant.EXAM_TOTAL_NUM, questionCount);
-                             arguments.putInt(Constant.EXAM_NOW_NUM, i);
-                             arguments.putBoolean(Constant.EXAM_EVAL_KEY, isEval);
-                             arguments.putSerializable(Constant.EXAM_DATA, datas.get(j));
-                             examAnalysisFragment.setArguments(arguments);
-                             fragments.add(examAnalysisFragment);
-                         }
-                     }
-
+                     fragments.add(createAnalysisFragment(datas.get(j), questionCount, questionCount));
                  }
              }
+             updateEvalProgress();
              QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
              analysisViewpager.setAdapter(pagerAdapter);
          } else {
              // Every entry gets a page, numbered from 1, with the full list size as the total.
-             int size = datas.size();
              for (int j = 0; j < datas.size(); j++) {
-                 i++;
-                 ExamAnalysisFragment examAnalysisFragment = new ExamAnalysisFragment();
-                 Bundle arguments = new Bundle();
-                 arguments.putInt(Constant.EXAM_TOTAL_NUM, size);
-                 arguments.putInt(Constant.EXAM_NOW_NUM, i);
-                 arguments.putSerializable(Constant.EXAM_DATA, datas.get(j));
-                 examAnalysisFragment.setArguments(arguments);
-                 fragments.add(examAnalysisFragment);
+                 fragments.add(createAnalysisFragment(datas.get(j), j + 1, datas.size()));
              }
              QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
              analysisViewpager.setAdapter(pagerAdapter);
@@ -268,9 +255,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSelfScore(ExamEvalMsg examEvalMsg) {
-        // Each score is stored locally for the empty check on submit, and is also sent at once to
-        // the presenter as strings, together with the question type and index.
-        selfEvalMap.put(examEvalMsg.questionId, examEvalMsg.self_score);
+        // Each score is stored locally for the progress and the checks on submit and exit, and is
+        // also sent at once to the presenter as strings, together with the question type and index.
+        selfEvalMap.put(evalKey(examEvalMsg), examEvalMsg.self_score);
+        updateEvalProgress();
         Logger.i("试题记录的ID" + examEvalMsg.questionId);
 
         mPresenter.examMarkScore(String.valueOf(examEvalMsg.questionId), String.valueOf(examEvalMsg.type), String.valueOf(examEvalMsg.index), String.valueOf(examEvalMsg.self_score));
@@ -322,6 +310,94 @@
     }
 
 
+    /**
+     * Number of self-evaluation pages one entry yields: 1 for type 5, one per type 5 sub-question
+     * for type 6, and 0 for everything else.
+     */
+    private int countEvalPages(ExamQuestionEntity.EntityBean.ListBean question) {
+        int type = question.getExamQuestion().getTemplateContent().getType();
+        if (type == 5) {
+            return 1;
+        }
+        int pages = 0;
+        if (type == 6) {
+            int size = question.getExamQuestion().getTemplateContent().getSubTrunkList().size();
+            for (int k = 0; k < size; k++) {
+                if (question.getExamQuestion().getTemplateContent().getSubTrunkList().get(k).getType() == 5) {
+                    pages++;
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Builds one page for the given entry; nowNum is its 1-based page number.
+     */
+    private ExamAnalysisFragment createAnalysisFragment(ExamQuestionEntity.EntityBean.ListBean question, int nowNum, int totalNum) {
+        ExamAnalysisFragment examAnalysisFragment = new ExamAnalysisFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(Constant.EXAM_TOTAL_NUM, totalNum);
+        arguments.putInt(Constant.EXAM_NOW_NUM, nowNum);
+        if (isEval) {
+            arguments.putBoolean(Constant.EXAM_EVAL_KEY, isEval);
+        }
+        arguments.putSerializable(Constant.EXAM_DATA, question);
+        examAnalysisFragment.setArguments(arguments);
+        return examAnalysisFragment;
+    }
+
+    /**
+     * Sub-questions of one type 6 entry can share a question id, so the index is part of the key.
+     */
+    private String evalKey(ExamEvalMsg examEvalMsg) {
+        return examEvalMsg.questionId + "_" + examEvalMsg.index;
+    }
+
+    /**
+     * Shows scored and total questions behind the label of the submit button, for example (1/3).
+     */
+    private void updateEvalProgress() {
+        examBottomEval.setText(evalButtonLabel + "(" + selfEvalMap.size() + "/" + questionCount + ")");
+    }
+
+    private boolean hasUnsubmittedScores() {
+        // The map is null until initData has built the evaluation pages.
+        return isEval && selfEvalMap != null && !selfEvalMap.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        showEvalDialog("您的自评还未提交,确定退出吗?", "退出", () -> finish());
+    }
+
+    /**
+     * Asks before an unfinished self-evaluation is ended; only the confirm button runs the action.
+     */
+    private void showEvalDialog(String message, String confirmText, Runnable confirmAction) {
+        dismissEvalDialog();
+        evalDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续自评", null)
+                .setPositiveButton(confirmText, (dialog, which) -> confirmAction.run())
+                .show();
+    }
+
+    private void dismissEvalDialog() {
+        if (evalDialog != null) {
+            evalDialog.dismiss();
+            evalDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedScores()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
    public int getTotalQuestion(){
         return questionCount;
    }
@@ -329,6 +405,8 @@
     @Override
     public void unRegisterSomething()
     {
+        // The activity can finish while a confirmation is still open.
+        dismissEvalDialog();
         // Undoes the RichText cache setup and the EventBus registration made in initView.
         RichText.clear(this);
         RichText.recycle();
@@ -341,7 +419,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.analysis_back:
-                finish();
+                if (hasUnsubmittedScores()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.analysis_question_card:
 
@@ -392,7 +474,14 @@
                     return;
                 }
 
-                examSelfEvalPresenter.examMark(String.valueOf(recordId));
+                // A partly scored record may still be submitted, but only after the user confirms.
+                int unscored = questionCount - selfEvalMap.size();
+                if (unscored > 0) {
+                    showEvalDialog("还有" + unscored + "道题未自评,确定提交吗?", "提交",
+                            () -> examSelfEvalPresenter.examMark(String.valueOf(recordId)));
+                } else {
+                    examSelfEvalPresenter.examMark(String.valueOf(recordId));
+                }
                 break;
         }
     }
